When counted cash differs from expected cash, the owner has to explain the gap but gets only one total to work from. Let callers get the individual cash entries behind that total for a currency since its last count. Expected totals must stay the same.

Today expected finds the latest count in the requested currency, skips as many entries as throughEntryCount says, keeps those in the same currency and folds them into a sum on top of the opening cash. The entries behind that sum exist only inside the expression, and the caller gets one string. The owner panel shows that string as "Expected cash", or as "Movement estimate before opening cash" when latest is null. CashLedger.count refuses a short drawer with a blank reason, so someone has to explain a gap without seeing which sales or payments make up the figure.

I want a public function, uncounted, that returns those entries, with expected summing its result. A screen could filter cashEntries itself, but it would have to repeat a rule that is easy to get wrong: throughEntryCount is a position in the whole list across currencies, so skipping must come before the currency filter. With one shared selection, the listed entries and the expected total cannot disagree. I return the CashEntry rows rather than formatted text or in and out totals, because each row already carries its reason and amount.

Take a previous USD count that covered 5 entries, followed by +10 USD, -4 USD and +3 ZAR. With an opening of 100, expected gives money(106) now and still does afterwards. The new function returns the +10 and -4 rows for USD. If ZAR has never been counted, its start is 0, so any ZAR rows among the first five come back as well as the +3.

In expected, the currency and opening checks stay first, so bad input is rejected in the same order. The currency is then checked a second time inside uncounted, which is harmless and protects direct callers. A book without a business still fails on the same non-null assertion. Tests should pin the mixed-currency case, an empty list right after a count, and that the returned amounts plus the opening equal the expected figure. The file header should describe the new split too.

@@ -1,8 +1,9 @@
 /*
  * Turns newly added cash sales, expenses, customer payments and supplier payments into cash
  * entries, then checks counted cash against those entries. post compares the book before and after
- * a change. expected and count read the entry list, and each count records how many entries it
- * covered, so the next expected sum starts after them. Counts are kept per currency.
+ * a change. uncounted lists the entries in one currency since its last count, and expected adds
+ * them to the opening cash. Each count records how many entries it covered, so the next expected
+ * sum starts after them. Counts are kept per currency.
  */
 package zw.co.zimbiz.core.domain
 
@@ -53,16 +54,26 @@
         return if (business.fiscalPreparation) soldNow.fold(stamped) { prepared, sale -> FiscalOutbox.prepare(prepared, sale.id) } else stamped
     }
 
-    fun expected(book: Book, currency: String, opening: String): String {
-        Validation.currency(currency); Validation.decimal(opening)
+    /**
+     * The entries in this currency that its last count did not cover, in list order. Without a
+     * previous count in the currency, these are all of its entries.
+     */
+    fun uncounted(book: Book, currency: String): List<CashEntry> {
+        Validation.currency(currency)
         val business = book.business!!
         val previous = business.cashCounts.lastOrNull { it.currency == currency }
         val start = previous?.throughEntryCount ?: 0
         // throughEntryCount is a position in the whole entry list, across all currencies, so
         // entries are skipped by position before the currency filter. Example: the previous count
-        // covered 5 entries, and entries 6 to 8 are +10 USD, -4 USD and +3 ZAR. For USD with an
-        // opening of 100, the result is money(106).
-        val moved = business.cashEntries.drop(start).filter { it.currency == currency }.fold(BigDecimal.ZERO) { total, entry -> total + dec(entry.amount) }
+        // covered 5 entries, and entries 6 to 8 are +10 USD, -4 USD and +3 ZAR. For USD, the
+        // result is entries 6 and 7.
+        return business.cashEntries.drop(start).filter { it.currency == currency }
+    }
+
+    fun expected(book: Book, currency: String, opening: String): String {
+        Validation.currency(currency); Validation.decimal(opening)
+        // In the example above, an opening of 100 USD gives money(106).
+        val moved = uncounted(book, currency).fold(BigDecimal.ZERO) { total, entry -> total + dec(entry.amount) }
         return money(dec(opening) + moved)
     }
 
